If the system recreates the cover screen while the user is in the image search or the cropper, the screen forgets which image was being picked. A cropped banner then replaces the icon, and an icon found on the web is cropped with the banner's proportions. When the app's process was killed, an image chosen earlier is lost as well. The result should always go to the image the user tapped, and images already chosen should still be there afterwards, provided their files still exist. Crop proportions and the handling of cancelled picks should stay as they are.

The fragment keeps the answer to "which image is this result for" in one private field, attachmentCategory. onOptionSelected writes it before a web search or a device pick, and the permission callback in checkPermissionsAndPick writes it again just before the cropper starts. onActivityResult reads it later. Between the write and the read another activity is in front, so the field has to outlive a period in which the host may be destroyed.

It does not outlive that. When the activity is recreated, whether by a configuration change or after the process was killed, the framework builds a new fragment instance, and attachmentCategory starts as null again. The pending result is still delivered to that new instance, because the framework remembers the request. The only thing lost is our own note about what the request meant.

A null value is not harmless here. In the crop branch only AttachmentCategory.BANNER fills bannerFile, and everything else goes to iconFile. Suppose the user taps the banner, opens the cropper, rotates the device and confirms. Today the comparison is null against BANNER, so the new path is stored in viewModel.iconFile, any icon chosen before is overwritten, and bannerFile keeps its old value. The user sees the banner picture appear as the icon.

The web branch has the mirrored problem. It handles request code 25, and its when on attachmentCategory sends null to the else branch. If the user searches for an icon and the screen is recreated meanwhile, the cropper opens with setAspectRatio(16, 7), which is meant for a banner. The result would still land in iconFile, but in the wrong shape.

The obvious small repair is to write attachmentCategory into the saved instance state. I prefer to remove the field. The request code already travels with each request and comes back with its result, and the framework preserves it across recreation. If the code itself says icon or banner, there is no second piece of state that can be missing or stale, and no order of writes to get right. It also avoids having to decide how an AttachmentCategory value is stored in a Bundle.

So I use four request codes: 25 and 26 for a web search for the icon and the banner, and 27 and 28 for cropping the icon and the banner. Keeping 25 for the icon search avoids a needless change, and all four are small enough for a fragment request. I put them in a private companion object, which also replaces the bare 25 that is currently repeated in openWebImages and onActivityResult.

The cropper's start method always uses CROP_IMAGE_ACTIVITY_REQUEST_CODE, so it cannot carry the distinction. The library's builder also offers getIntent, and I can pass that intent to the fragment's own startActivityForResult with the code I want. The result still comes back to this fragment. Both the device path and the web path need this, so one small helper, startCropper, takes the builder and the category and chooses the code.

I leave the crop settings alone. The device path uses 16:9 for a banner and the web path uses 16:7. That difference looks odd, but the existing comment states it openly, and changing it would alter what users get, for reasons unrelated to lost picks. In the web branch I only fold the two nearly identical builder blocks into one, with the ratio applied when the category is not ICON. Guidelines and the fixed ratio stay on for both.

With the new lines, the rotated banner case goes as follows. The crop is started with 28, the new fragment instance receives 28, and the path goes to viewModel.bannerFile. A web banner comes back as 26, opens the cropper at 16:7, and continues as 28. A web icon comes back as 25, gets no setAspectRatio call, and continues as 27. None of these steps reads anything from the fragment instance.

Routing alone is not enough when the process dies. The view model survives a configuration change, but it lives in memory, so after process death iconFile and bannerFile are both null. A user who had chosen an icon and was cropping the banner would return with only the banner. I therefore save the two paths in onSaveInstanceState and read them back in onCreate. A path is a plain string, and that is all the Bundle needs to hold.

Restoring must not override fresher data. After a rotation the view model may hold the current files, so each saved path is used only while the corresponding property is null. The two properties are checked separately, since one may be set and the other not. I also require that the file still exists, because cropped images probably live in a cache directory that the system may clear. A missing file leaves the property null, so the user has to choose that image again instead of submitting a dead path.

I restore in onCreate and not in onActivityCreated, because a fragment on the back stack is recreated without its view, and its files should return to the shared view model in that case too. onCreate also runs before a pending activity result is delivered, so a new crop result is written after the restored value and wins. The comment about ignored results needs mending, and so does the file's header, since both mention the field that disappears.

One neighbouring matter lies outside this change. CreateChannelActivity creates a ChannelCoverFragment in a field and sets the OnSubmitListener on that instance. After recreation the fragment manager may restore a different instance, and whether that one receives a listener still has to be checked in the activity. The title and the channel type in the view model are also not saved here, because this screen does not choose them. The images are this fragment's responsibility, and the public surface that the activity uses stays the same.

A test should recreate the activity between launch and result for all four requests and check which property changes. It should check that a banner result leaves iconFile untouched, and that a web icon is cropped without the 16:7 ratio. For the saved state, it should start from an empty view model and confirm that an existing file is restored, that a deleted one is not, and that a value already in the view model is kept. A cancelled result should leave both files as they were.

@@ -3,8 +3,9 @@
  * cropped files on a CreateChannelViewModel shared with the host activity. A tap on an image view
  * either opens a media/web choice dialog or goes straight to a permission check and the cropper,
  * depending on a remote config flag. The web choice opens an image search activity, and its result
- * is sent through the cropper as well. Every launch first records attachmentCategory, because
- * onActivityResult reads it to decide which file the crop result fills. Once both files exist, the
+ * is sent through the cropper as well. Icon and banner launches use different request codes, which
+ * tell onActivityResult which file a result fills even if the fragment was recreated meanwhile.
+ * The paths of the chosen files are kept in the saved instance state. Once both files exist, the
  * options menu shows a next item that calls the OnSubmitListener.
  */
 package unnamed
@@ -73,11 +74,19 @@
     val firebaseConfigRepo by lazy { get<FirebaseConfigRepo>() }
     val colorPalette by lazy { get<ThemeColorPalette>() }
     private var listener: OnSubmitListener? = null
-    /**
-     * Records which image the pending activity result belongs to. It stays null until a pick
-     * starts, and a null value makes a crop result count as the icon.
-     */
-    private var attachmentCategory: AttachmentCategory? = null
+
+    private companion object {
+        // Each request code names both the step and the image, because the framework keeps the
+        // code of a pending request when the fragment is recreated.
+        const val REQUEST_WEB_ICON = 25
+        const val REQUEST_WEB_BANNER = 26
+        const val REQUEST_CROP_ICON = 27
+        const val REQUEST_CROP_BANNER = 28
+
+        // Saved instance state keys for the paths of the chosen files
+        const val STATE_ICON_PATH = "cover_icon_path"
+        const val STATE_BANNER_PATH = "cover_banner_path"
+    }
 
     interface OnSubmitListener {
         fun onSubmit(channelType: String?)
@@ -116,23 +125,31 @@
      */
     private fun onOptionSelected(selectedIndex: Int, category: AttachmentCategory) {
         try {
-            attachmentCategory = category
             when (selectedIndex) {
                 mediaOptionIndex ->
                     checkPermissionsAndPick(category)
 
                 webOptionIndex ->
-                    openWebImages()
+                    openWebImages(category)
             }
         } catch (e: Exception) {
             Logger2.logError(e)
         }
     }
 
-    private fun openWebImages() {
+    private fun openWebImages(category: AttachmentCategory) {
         val intent = WebImagesActivity.createIntent(requireActivity())
-        // 25: request code for the web image search result
-        startActivityForResult(intent, 25)
+        val requestCode = if (category == AttachmentCategory.BANNER) REQUEST_WEB_BANNER else REQUEST_WEB_ICON
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts the cropper from this fragment under the request code of the given category, so the
+     * result comes back to onActivityResult and names the file it fills.
+     */
+    private fun startCropper(cropImageBuilder: CropImage.ActivityBuilder, category: AttachmentCategory) {
+        val requestCode = if (category == AttachmentCategory.BANNER) REQUEST_CROP_BANNER else REQUEST_CROP_ICON
+        startActivityForResult(cropImageBuilder.getIntent(requireActivity()), requestCode)
     }
 
     /**
@@ -156,7 +173,6 @@
                 .setPermissions2(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                 .setPermissionListener2(object : ListCallback {
                     override fun onComplete() {
-                        attachmentCategory = category
                         // The cropper always shows guidelines and locks its ratio. Non-icon images
                         // are forced to 16:9, and ICON keeps the cropper's own ratio while still
                         // locked.
@@ -167,9 +183,7 @@
                             pickImageBuilder.setAspectRatio(16, 9)
                         }
                         pickImageBuilder.setFixAspectRatio(true)
-                        // Starting with the fragment routes the result back to this fragment's
-                        // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                        pickImageBuilder.start(requireActivity(), this@ChannelCoverFragment)
+                        startCropper(pickImageBuilder, category)
                     }
 
                     override fun onSuccess(deniedPermissions: List<String>) {
@@ -274,40 +288,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Cancelled or failed results are ignored, leaving attachmentCategory and both files as
-        // they were.
+        // Cancelled or failed results are ignored, leaving both files as they were.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                25 -> {
+                REQUEST_WEB_ICON, REQUEST_WEB_BANNER -> {
+                    val category = if (requestCode == REQUEST_WEB_BANNER) AttachmentCategory.BANNER else AttachmentCategory.ICON
                     // The returned data URI's text is wrapped in a File and turned back into a
                     // file URI for the cropper.
                     val file = File(intent?.data.toString())
-                    val cropImageBuilder: CropImage.ActivityBuilder
-                    // attachmentCategory was stored before the web search started. ICON gets no
-                    // setAspectRatio(16, 7) call; every other category, including null, does.
-                    when (attachmentCategory) {
-                        // Unlike the device-picker path, which uses 16:9, a web image for any
-                        // non-icon category is cropped at 16:7.
-                        AttachmentCategory.ICON -> {
-                            cropImageBuilder = CropImage.activity(Uri.fromFile(file))
-                            cropImageBuilder.setGuidelines(CropImageView.Guidelines.ON)
-                        }
-                        else -> {
-                            cropImageBuilder = CropImage.activity(Uri.fromFile(file))
-                            cropImageBuilder.setGuidelines(CropImageView.Guidelines.ON)
-                            cropImageBuilder.setAspectRatio(16, 7)
-                        }
+                    val cropImageBuilder = CropImage.activity(Uri.fromFile(file))
+                    cropImageBuilder.setGuidelines(CropImageView.Guidelines.ON)
+                    // Unlike the device-picker path, which uses 16:9, a web image for the banner
+                    // is cropped at 16:7. ICON gets no setAspectRatio call.
+                    if (category != AttachmentCategory.ICON) {
+                        cropImageBuilder.setAspectRatio(16, 7)
                     }
                     cropImageBuilder.setFixAspectRatio(true)
-                    cropImageBuilder.start(requireActivity(), this)
+                    startCropper(cropImageBuilder, category)
                 }
-                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                REQUEST_CROP_ICON, REQUEST_CROP_BANNER -> {
                     val result = CropImage.getActivityResult(intent)
                     val resultUri = result.uri
                     val path = resultUri.path
-                    // Only BANNER fills bannerFile, and every other value, including null,
-                    // replaces iconFile. The preview for the same file is refreshed at once.
-                    if (attachmentCategory == AttachmentCategory.BANNER) {
+                    // The request code alone decides which file is replaced. The preview for the
+                    // same file is refreshed at once.
+                    if (requestCode == REQUEST_CROP_BANNER) {
                         viewModel.bannerFile = File(path)
                         showCoverImage(viewModel.bannerFile)
                     } else {
@@ -327,6 +332,33 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreChosenFiles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_PATH, viewModel.iconFile?.path)
+        outState.putString(STATE_BANNER_PATH, viewModel.bannerFile?.path)
+    }
+
+    /**
+     * Refills the shared view model after process death. A file the view model still holds is
+     * kept, since it is at least as recent as the saved path.
+     */
+    private fun restoreChosenFiles(savedState: Bundle) {
+        if (viewModel.iconFile == null) {
+            restoreFile(savedState, STATE_ICON_PATH)?.let { viewModel.iconFile = it }
+        }
+        if (viewModel.bannerFile == null) {
+            restoreFile(savedState, STATE_BANNER_PATH)?.let { viewModel.bannerFile = it }
+        }
+    }
+
+    /**
+     * Yields null when no path was saved or the file has been deleted since.
+     */
+    private fun restoreFile(savedState: Bundle, key: String): File? {
+        return savedState.getString(key)?.let { File(it) }?.takeIf { it.exists() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
